The camouflage test stops right after the upgrade is taken off. It never checks that an uncamouflaged router goes back to being drawn as its own model. It also never checks that the same loaded item can install the camouflage a second time. A renderer or tile that stays stuck in camouflage mode, or an item that loses its texture on removal, would pass unnoticed. The test should cover the full on, off and on cycle.

Today the camouflage test loads the stone texture and installs the upgrade. It then renders once and checks that no model was drawn, that TextureMap.field_110575_b is bound, and that 24 vertices each sit on the icon's u and v bounds. It uses the item a second time and asserts that upgCamouflage is false and that chat line 1 reads "Camouflage removed.". The test stops there. Nothing renders the tile after removal, so the render path has only been checked in one direction. If the renderer picks its drawing mode from something that outlives the upgrade flag, the test would still pass. It would also pass if removal cleared TextureName from the stack so that reinstalling is impossible.

I want to finish the cycle, and I want the new checks to match the assertions the file already uses. After removal, I render once and expect ModelRenderer.drawCount to rise by exactly one, with the baseBlock.png ResourceLocation bound. Those are the same two facts the first test uses to show the model was drawn. Then I check that the stack still holds "stone" as TextureName. I use the item on the router a third time and expect true, upgCamouflage true again, and "Camouflage installed." as chat line 2, which is the third line after the earlier install and removal. Finally the router should be drawn as the stone cube again.

The cube check is now needed twice, so I move the render and the vertex bounds loop into a private helper, assertDrawnAsBlock, on the test class. It takes the icon and takes its own snapshot of drawCount, because the model draw in between changes the count. I could paste the loop a second time instead, but two copies of the same six-line check would drift apart. The helper keeps every assertion from the first render: the unchanged drawCount, the bound atlas, the size of exactly 24 and the per-vertex bounds. Nothing is loosened. I do not clear the tessellator's vertex list before the second render. The existing size check of 24 already relies on each draw starting fresh, and clearing would hide a leak instead of catching it.

As an example, take a run where drawCount is 40 when the upgrade goes on. The camouflaged render leaves it at 40. Under the current test the method ends there. With the new checks, the render after removal must bring it to 41 and bind baseBlock.png. After reinstalling, the next render must leave it at 41 and produce 24 vertices whose u values equal either func_94209_e or func_94212_f of the stone icon.

The header comment says the camouflage test walks through installing and removing. That becomes incomplete, so I extend it to mention installing again and the model being drawn while the upgrade is off. The other two tests and their counters stay as they are.

@@ -4,7 +4,8 @@
  * camouflaged router is drawn as the textured block it copied. JUnit makes a new instance per
  * test, so world, tile and render are fresh each time, but the static draw count carries over;
  * that is why each test takes the count first and compares against it. The camouflage test also
- * walks the camouflage item through no texture, loading one from a block, installing and removing.
+ * walks the camouflage item through no texture, loading one from a block, installing, removing and
+ * installing again, and checks the router is drawn as its model while the upgrade is off.
  */
 package router.reborn.tileentity.render;
 
@@ -134,10 +135,32 @@
 		assertTrue(cam.func_77648_a(stack, player, world, 0, 0, 0, 1, 0F, 0F, 0F));
 		assertTrue(tile.upgCamouflage);
 		assertEquals("Camouflage installed.", player.chat.get(0).func_150260_c());
+		assertDrawnAsBlock(icon);
+		// A second use on the camouflaged router takes the upgrade off and adds a second chat
+		// line.
+		cam.func_77648_a(stack, player, world, 0, 0, 0, 1, 0F, 0F, 0F);
+		assertFalse(tile.upgCamouflage);
+		assertEquals("Camouflage removed.", player.chat.get(1).func_150260_c());
+		// Once removed, the router is drawn as its model again with its own texture.
 		int models = ModelRenderer.drawCount;
 		render.func_147500_a(tile, 0, 0, 0, 0F);
-		// A camouflaged router draws no model; it binds the block atlas and emits 24 vertices,
-		// four per face of a cube, each with u and v at one of the icon's bounds.
+		assertEquals(models + 1, ModelRenderer.drawCount);
+		assertEquals(new ResourceLocation("routerreborn:textures/blocks/router/baseBlock.png"), mc.func_110434_K().bound);
+		// The stack keeps its texture, so a third use installs the camouflage again, adds a third
+		// chat line and the router is drawn as the stone block once more.
+		assertEquals("stone", stack.field_77990_d.func_74779_i("TextureName"));
+		assertTrue(cam.func_77648_a(stack, player, world, 0, 0, 0, 1, 0F, 0F, 0F));
+		assertTrue(tile.upgCamouflage);
+		assertEquals("Camouflage installed.", player.chat.get(2).func_150260_c());
+		assertDrawnAsBlock(icon);
+	}
+
+	// Renders the tile and checks it came out camouflaged: a camouflaged router draws no model;
+	// it binds the block atlas and emits 24 vertices, four per face of a cube, each with u and v
+	// at one of the icon's bounds.
+	private void assertDrawnAsBlock(IIcon icon) {
+		int models = ModelRenderer.drawCount;
+		render.func_147500_a(tile, 0, 0, 0, 0F);
 		assertEquals(models, ModelRenderer.drawCount);
 		assertEquals(TextureMap.field_110575_b, mc.func_110434_K().bound);
 		List<double[]> vertices = Tessellator.field_78398_a.vertices;
@@ -146,11 +169,6 @@
 			assertTrue(v[3] == icon.func_94209_e() || v[3] == icon.func_94212_f());
 			assertTrue(v[4] == icon.func_94206_g() || v[4] == icon.func_94210_h());
 		}
-		// A second use on the camouflaged router takes the upgrade off and adds a second chat
-		// line.
-		cam.func_77648_a(stack, player, world, 0, 0, 0, 1, 0F, 0F, 0F);
-		assertFalse(tile.upgCamouflage);
-		assertEquals("Camouflage removed.", player.chat.get(1).func_150260_c());
 	}
 
 }
